The quality-check home list prints each item's creation date exactly as the server sends it, for example a full "yyyy-MM-dd HH:mm:ss" string. In a narrow list row this is long and hard to scan, and it gives no quick sense of how recent an item is. Rows should show a short, relative date instead: "今天" or "昨天" with the time for recent items, month, day and time for older items this year, and just the date for earlier years. Any value that cannot be read as a date should still appear unchanged, so nothing is ever hidden.

Today `convert` passes `item.getCreateDate()` straight to `tv_time`, and both the comment above that call and the class header say so. Project name, department and period all get readable labels, but the timestamp is left as a full server string next to a status badge. That is the visible gap in this row. The string is probably "yyyy-MM-dd HH:mm:ss", since that is the usual shape for these list APIs, but the adapter has never had to care.

I want a helper that turns the raw string into a display string by date buckets. If the date is the same calendar day as now, the row shows "今天 HH:mm". If it was the day before, it shows "昨天 HH:mm". For anything else in the current year it shows "MM-dd HH:mm", and for earlier years "yyyy-MM-dd". The labels are Chinese like the rest of the adapter's text, which already maps codes to "总部", "二季度", "未完成" and so on.

The most important rule is the fallback. I cannot be sure every record uses one pattern, so the helper tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". It returns the original string whenever neither parses, and also for null or blank input. That way no row can end up showing less than it shows now. A null still reaches `setText` as a null, exactly as today. I make the parsers non-lenient so a malformed value such as a thirteenth month is rejected and shown raw, rather than rolled over into a different real date.

`SimpleDateFormat.parse` only needs a matching prefix. A value like "2024-03-05 09:07:31.0" still parses with the first pattern. A value like "2024-03-05 09:07" fails the seconds pattern and is picked up by the minutes pattern. A date-only string such as "2024-03-05", or a slash-separated one, matches neither and stays raw. I accept that for now instead of guessing a midnight time.

For comparison I use two `Calendar` instances and check YEAR and DAY_OF_YEAR. Comparing millisecond differences would misclassify, say, 23:50 yesterday viewed at 00:10 today, so calendar days are the right measure here. To test for yesterday I move the "today" calendar back one DAY_OF_YEAR. `Calendar` handles the year boundary itself, so on 1 January an item from 31 December still reads "昨天". I capture the current year before that shift so the same-year check is not thrown off on 1 January. A date later than today within this year simply falls into the "MM-dd HH:mm" bucket, which is fine. Parsing and "now" both use the device's default time zone, which probably matches how the server writes local times.

`SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread while binding. So keeping the three output formatters as instance fields of the adapter is safe, and it avoids allocating them for every row. The input parsers are created per attempt inside the loop. That keeps the pattern list a plain static array and stays simple. I use `Locale.CHINA` explicitly so digits and separators do not depend on the device language.

Other code has to change with it. `convert` calls the new helper instead of the raw getter. The comment above that call and the class header comment, which both promise a raw date, have to be reworded. The new imports come from `java.text` and `java.util`. The constructor keeps the same signature, so the activity that builds the adapter with `R.layout.item_qualitycheck_home` is unaffected. Only the text inside `tv_time` changes.

Some examples, assuming today is 2024-03-05. "2024-03-05 09:07:31" shows that string unchanged now and becomes "今天 09:07". "2024-03-04 18:20:00" becomes "昨天 18:20". "2024-01-15 08:00" becomes "01-15 08:00". "2023-11-02 10:00:00" becomes "2023-11-02". "2024/03/05" stays "2024/03/05" both before and after.

A unit test should cover each of these buckets with fixed input strings. It should also check the 1 January case for yesterday, the fallback for an unparsable string, a null and a blank value, and that a non-lenient parse of "2024-13-01 00:00:00" comes back unchanged. Because the buckets depend on the current date, such a test has to build its inputs from `Calendar.getInstance()` rather than hard-coding them.

@@ -1,7 +1,7 @@
 /*
- * Binds home items with project name, a department-and-period line, the raw creation date and a
- * status badge. Department, period and status codes are mapped to Chinese labels, falling back to
- * "未知".
+ * Binds home items with project name, a department-and-period line, a creation date relative to
+ * today and a status badge. Department, period and status codes are mapped to Chinese labels,
+ * falling back to "未知".
  */
 package com.bravelin.client.ui.qualitycheck.adapter;
 
@@ -12,7 +12,19 @@
 import com.bravelin.client.R;
 import com.bravelin.client.ui.qualitycheck.model.QualitycheckHomeResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class QualitycheckHomeAdapter extends BaseQuickAdapter<QualitycheckHomeResult.QualitycheckHomeInfo, BaseViewHolder> {
+    private static final String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public QualitycheckHomeAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -23,8 +35,8 @@
         // Joins the two labels with a comma, e.g. department "01" and period "02" read "总部,二季度"
         // (headquarters, second quarter).
         helper.setText(R.id.tv_content, getDepartment(item.getDepartment()) + "," + getPeriod(item.getPeriod()));
-        // The creation date is shown exactly as received, with no formatting.
-        helper.setText(R.id.tv_time, item.getCreateDate());
+        // The creation date is shown relative to today, or exactly as received if it cannot be parsed.
+        helper.setText(R.id.tv_time, getCreateDate(item.getCreateDate()));
         helper.setText(R.id.tv_status, getStatus(item.getStatus()));
         // Unfinished ("01") items get white text on the countdown background, and all others get
         // grey text on the complete background. Both the colour and the background are set on
@@ -36,6 +48,53 @@
             helper.setTextColor(R.id.tv_status, Color.parseColor("#C6CDDB"));
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_circle_text_countdown_complete);
         }
+    }
+
+    /**
+     * Same day reads "今天 HH:mm", the previous day "昨天 HH:mm", other days of this year
+     * "MM-dd HH:mm" and earlier years "yyyy-MM-dd". Unparsable values are returned unchanged.
+     */
+    private String getCreateDate(String data){
+        if (data == null || data.trim().length() == 0){
+            return data;
+        }
+        Date date = parseCreateDate(data.trim());
+        if (date == null){
+            return data;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (isSameDay(created, today)){
+            return "今天 " + timeFormat.format(date);
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, today)){
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (created.get(Calendar.YEAR) == currentYear){
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private Date parseCreateDate(String data){
+        for (String pattern : CREATE_DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(data);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getDepartment(String data){
